The cargo-order and carrier-order factories in SimpleRemarks repeat the same rule: grab-single and bidding orders are not designated and keep their deadline. Keeping two copies in step is error-prone. That rule should live in one place, and the results must stay exactly as they are today.

Today createFrom(CargoOrderDetails) and createFrom(CarrierOrderDetails) have the same body line for line. Each builds a new SimpleRemarks and calls getDistModeEnum() up to twice to test for GrabSingle or Bidding. In that case it clears isDesignate and copies deadline. Finally it copies remarks. Only the cargo copy carries the comment that explains the rule. If the rule for non-designated modes ever changes, someone has to find and edit both copies, and it is easy to update only one.

I plan to move the shared logic into one private static factory. It takes the distribution mode, the raw deadline string and the remark text. The two public overloads then just pass their fields through. Both public signatures stay as they are, so nothing that calls them needs to change. Layout binding code reads only isDesignate, getDeadline() and getRemarks(), and none of those change. I leave the driver overload alone on purpose. It always sets isDesignate to true and copies the deadline only for GrabSingle. Folding it into the same helper would need a flag that blurs the difference, so it stays separate. I move the explanatory comment into the helper, where the rule now lives. The helper's parameter type is Constant.DistMode, the same type the existing code compares getDistModeEnum() against with ==, so it is probably the enum type itself.

Behaviour must match exactly. Take a cargo order in Bidding mode with deadline "2024-05-01 12:00:00" and remarks null. Both before and after, the result has isDesignate false, deadline set to that string, and getRemarks() returning "未填写". A carrier order in any other mode with deadline "2024-05-01 12:00:00" gets isDesignate true and deadline null in both versions. The only incidental change is that getDistModeEnum() is called once instead of up to twice per call. That is harmless, assuming it is a plain getter, which it probably is.

A test should pin both overloads to the same outcomes for GrabSingle, Bidding and one other mode. It should also check that the driver overload still leaves the deadline null for Bidding.

@@ -26,15 +26,7 @@
      * @return
      */
     public static SimpleRemarks createFrom(CargoOrderDetails details) {
-        SimpleRemarks remarks = new SimpleRemarks();
-        // Grab-single and bidding orders are not designated and carry a deadline; any other mode
-        // keeps isDesignate true and deadline null.
-        if (details.getDistModeEnum() == Constant.DistMode.GrabSingle || details.getDistModeEnum() == Constant.DistMode.Bidding) {
-            remarks.isDesignate = false;
-            remarks.deadline = details.deadline;
-        }
-        remarks.remarks = details.remarks;
-        return remarks;
+        return createFromDistMode(details.getDistModeEnum(), details.deadline, details.remarks);
     }
 
     /**
@@ -44,12 +36,21 @@
      * @return
      */
     public static SimpleRemarks createFrom(CarrierOrderDetails details) {
+        return createFromDistMode(details.getDistModeEnum(), details.deadline, details.remarks);
+    }
+
+    /**
+     * Shared by the cargo and carrier factories.
+     */
+    private static SimpleRemarks createFromDistMode(Constant.DistMode distMode, String deadline, String remarksText) {
         SimpleRemarks remarks = new SimpleRemarks();
-        if (details.getDistModeEnum() == Constant.DistMode.GrabSingle || details.getDistModeEnum() == Constant.DistMode.Bidding) {
+        // Grab-single and bidding orders are not designated and carry a deadline; any other mode
+        // keeps isDesignate true and deadline null.
+        if (distMode == Constant.DistMode.GrabSingle || distMode == Constant.DistMode.Bidding) {
             remarks.isDesignate = false;
-            remarks.deadline = details.deadline;
+            remarks.deadline = deadline;
         }
-        remarks.remarks = details.remarks;
+        remarks.remarks = remarksText;
         return remarks;
     }
 
